GlossaryItem spells out the parcel layout of its optional integers separately for chapterIndex and mediaCount, on both the writing and the reading side. The four copies agree today, so no value comes back wrong. However, a slip in any one of them would shift every field that follows it, and nothing ties the copies together. Please make the layout of an optional integer defined once for writing and once for reading, with both fields relying on that definition. The parcel contents, the field order, the restored values and the public API must all stay exactly as they are.

I start with what the present lines do. writeToParcel handles chapterIndex with an if/else: null writes 0, and anything else writes 1 followed by the value. Further down, the same if/else appears again for mediaCount. In createFromParcel, each field is read with `if (parcel.readInt() == 0) null else parcel.readInt()`. So the rule that a flag word comes first, and a value follows only when the flag is non-zero, is written out four times.

I checked first whether any of these copies is wrong, because that would change the job. They are not wrong: both writers use 0 and 1 the same way, and both readers compare against 0 and take a second int only otherwise. The weakness is that this agreement is kept by hand. The comment explaining the flag sits above chapterIndex only, so someone working on the mediaCount branch finds no explanation beside it.

The cost of a slip is high because a Parcel carries no field names, and each read simply continues where the last one stopped. Suppose the chapterIndex writer lost its flag and wrote just 3. The reader would take 3 as a non-zero flag and then consume the next int, which belongs to the data written for chapterImage. Every later read would then start at the wrong position, and the symptom would probably show up in a string field far from the mistake. I want to make that kind of slip harder before another optional integer joins the class.

My choice is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Each field then needs one call in writeToParcel and one in createFromParcel. The flag words become two private constants, ABSENT and PRESENT, which the functions use, so the writer and the reader refer to the same name for the null case. The companion object suits them because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes visible outside the class.

There are other ways to do this. writeValue and readValue would accept a null Integer directly, but they store a type tag and so produce different parcel contents. A sentinel such as -1 for null would save a word, but it would make a real -1 indistinguishable from a missing value. Generating the whole Parcelable implementation would need a compiler plugin that I would have to confirm in the build, and it is far more than this problem calls for. Keeping the existing encoding and giving it a single home is the smallest step that removes the duplication.

Two examples show that the encoding holds. With chapterIndex 3, the present code writes 1 and then 3, and the reader sees 1, reads again and returns 3. Through the new functions, writeNullableInt(3) writes PRESENT, which is 1, and then 3, and readNullableInt returns 3. With mediaCount null, the present code writes a single 0 and the reader returns null without a second read. The new code writes ABSENT, which is 0, and also returns null after one read, so chapterUrn still starts at the same position.

The edge case I care most about is a present value of 0, since 0 is also the flag for null. A mediaCount of 0 is written as 1 then 0, and it must come back as 0 and not as null. That works because only the first int is compared with ABSENT. I also keep the reader's rule that any non-zero flag means a value follows. Insisting on exactly 1 would be a change of behaviour that nobody needs here.

Nothing else has to move. The calls stay in the places where the old branches stood, so chapterIndex still comes before chapterImage, and mediaCount still sits between keys and chapterUrn. StudyFragment constructs GlossaryItem and GlossaryLoader takes one as a parameter, and neither is affected, because the constructor and CREATOR keep their shape. The explanation of the flag moves from the two methods to the functions, where it covers both fields.

A test should write an item to a Parcel, reset the data position to 0 and rebuild the item through CREATOR. It should cover both integers null, both set, and each one null while the other is set, with 0 and a negative number among the values. Each case should also check chapterImage and chapterUrn, because those strings follow the optional integers and would reveal a shifted read. Reading the raw ints at the start of the parcel for chapterIndex 3 and expecting 1 then 3 would pin the layout itself.

@@ -18,26 +18,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable ints use a flag word: null writes 0, while chapterIndex 3 writes 1 then 3, and
-        // the reader takes both ints in that order.
-        if (chapterIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chapterIndex)
-        }
+        out.writeNullableInt(chapterIndex)
         out.writeString(chapterImage)
         out.writeString(chapterTitle)
         out.writeString(lastReviewedDate)
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null.
         out.writeStringList(keys)
-        if (mediaCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mediaCount)
-        }
+        out.writeNullableInt(mediaCount)
         out.writeString(chapterUrn)
     }
 
@@ -45,15 +33,13 @@
 
     class Creator : Parcelable.Creator<GlossaryItem> {
         override fun createFromParcel(parcel: Parcel): GlossaryItem {
-            // The flag is read first, and only a non-zero flag leads to a second read for the
-            // value, which keeps later fields aligned.
-            val chapterIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            val chapterIndex = parcel.readNullableInt()
             val chapterImage = parcel.readString()
             val chapterTitle = parcel.readString()
             val lastReviewedDate = parcel.readString()
             val keys = parcel.createStringArrayList()
 
-            val mediaCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mediaCount = parcel.readNullableInt()
             val chapterUrn = parcel.readString()
             return GlossaryItem(
                 chapterIndex,
@@ -72,7 +58,32 @@
     }
 
     companion object {
+        // Flag words that precede every nullable int in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlossaryItem> = Creator()
+
+        /**
+         * Writes a flag word and then, only for a non-null [value], the value itself: null writes
+         * 0, while 3 writes 1 then 3. Must stay in step with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]. The flag is read first, and only a non-zero
+         * flag leads to a second read for the value, which keeps later fields aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
     }
 }
